Clicks on controls inside a list item cannot be reported today. The holder only listens for clicks on the whole item view. A Button inside a row, or any other clickable child such as a delete or edit control, takes the touch itself, so the item click listener never hears of it. Callers then have to wire their own listeners and work out the position and data by hand, and they can easily get the header offset wrong.

Rows should be able to mark chosen child views as clickable. Those clicks should arrive through the existing item click listener, with the same header-adjusted position, item and view type as a row click. The clicked child view should come with it so the caller can tell which control was pressed. It should also be possible to stop a child from reporting again.

The holder registers itself as the click listener in only one place, the constructor. There it calls itemView.setOnClickListener(this), and only when a ViewType is given. Every click the holder reports therefore comes from the item view. The onClick method already does the useful work. It takes headerCount from the adapter, subtracts it from getLayoutPosition(), looks up the item and calls mOnItemClickListener.onItemClick with the view, the position, the data and mItemType. It also already passes the clicked view v through to the listener. A listener could tell which view was clicked from v.getId(), but nothing ever hands the holder a click from anything other than the item view.

This matters because of how Android dispatches touches. A Button is clickable by default. When a row contains one, a tap on it is consumed by the Button and never reaches the item view's listener. Here is an example with one header row, a row at layout position 3 and a delete Button inside it. Tapping the Button today produces no call to onItemClick at all. Tapping a plain TextView in the same row works differently, because TextView is not clickable by default. That touch falls through to the item view, and the listener gets the item view, position 2, getItem(2) and ITEM_VIEW. So the holder handles the row but has no way to say "this specific control in row 2 was pressed". One adapter builds its holders with ViewType.ITEM_VIEW and pulls several TextViews out through getTextView, so rows with inner controls are the natural next step. Such a row would then need its own listener that recomputes the position and the header offset outside the holder.

The smallest fitting solution reuses onClick as it is. The holder is already a View.OnClickListener. If chosen child views get the holder as their listener, a click on any of them goes through the same header adjustment and item lookup. The listener then receives the child view as v. With the example above, after the delete Button is registered, tapping it calls onItemClick with the Button, position 2, getItem(2) and ITEM_VIEW. Tapping the row itself still gives the item view with the same position and data. The listener tells the two apart by the view it receives, which it could always do in principle.

I considered adding a separate child-click listener interface. That would mean a new callback type next to BaseAdapter.OnItemClickListener, and a second setter the adapters would have to plumb through. The existing callback already carries the view, so a second interface adds nothing except more wiring in BaseAdapter, which I want to leave alone. I also considered a parallel set of child-click fields passed through the constructor. That would change the constructor that every adapter calls, and the current call that passes a ViewType, a view and a listener must keep working unchanged.

For registration I add a varargs method that takes view ids, so a caller can register several controls in one call while creating the holder. Each id is resolved through the existing findViewById. That caches the child in mSparseArray, so later getButton or getView calls for the same id cost nothing extra. Ids that are not found inside the item view are skipped quietly. This matches how findViewById already treats a missing id: it returns null and caches nothing. The method returns the holder so that registration can be chained next to setViewAdapter.

I also record which ids are registered in a SparseBooleanArray. That gives two things. A matching removal method can take the listener off only those views it actually put there. It will not strip a listener that some other code attached to a child. The record also lets me offer a small query that tells whether a given view is a registered child rather than the item view. A listener can use that when it does not want to compare ids itself. SparseBooleanArray is the natural choice next to the existing SparseArray, because it stores int keys without boxing. It needs one new import from android.util.

One edge case needs care. View.findViewById returns the view itself when its own id matches. If a caller passes the id of the item view, the lookup gives back mItemView. Registering it would be harmless, since the holder already listens there when a type is set. Removing it, however, would silently kill the row click. So both methods skip the case where the found view is mItemView, and the query also answers false for the item view. A null varargs array is treated as nothing to do rather than as an error.

Removal only clears the listener with setOnClickListener(null). It does not touch the clickable flag. A Button stays clickable either way, and forcing clickable to false could change how the row handles touches compared with before registration. Once the listener is gone, a tapped Button swallows the touch again, which is exactly today's behaviour.

Child registration does not depend on mItemType. The constructor only listens on the item view when a type is given. Child views, by contrast, are registered explicitly by the caller, and onClick already copes with a null mItemType by passing it through. A holder made with a null type can therefore still report child clicks, and it will report them with a null type. I am updating the constructor comment to say so, since "with a null type the item view gets no click listener" remains true but no longer describes all click handling. The comment in onClick also changes to say that the clicked view may be a registered child. The class comment changes to mention child clicks as well.

Nothing changes for existing callers. The constructor, setViewAdapter, the getters and findViewById keep their signatures and behaviour. A holder on which nothing is registered behaves exactly as now, because the only listeners set are the ones set today. The position arithmetic and the "no listener, nothing happens" rule in onClick stay as they are. Child clicks follow them too: without mBaseAdapter the header count is 0 and the data is null, just as for a row click.

A test should pin down a few cases. Create a holder with ITEM_VIEW over a layout that holds a Button, attach an adapter with one header, and register the Button's id. Then call performClick on the Button with the holder at layout position 3. The test should expect the Button, 2, getItem(2) and ITEM_VIEW. It should also check that performClick on the item view still reports the item view. After removal, a click on the Button should produce no callback. Registering an unknown id or the item view's own id should neither throw nor disturb the row click. The query should answer true for the registered Button and false for the item view and for unregistered children.

@@ -3,6 +3,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 import com.eltevio.lezhu.adapter.ViewType;
 
 /**
- * RecyclerView holder that caches child views by id and reports item clicks.
+ * RecyclerView holder that caches child views by id and reports item clicks, as well as clicks on
+ * child views registered for them.
  */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder implements View
         .OnClickListener {
@@ -24,18 +26,23 @@
      * Caches child views by id so each findViewById call on the item view happens once.
      */
     private SparseArray<View> mSparseArray = null;
+    /**
+     * Ids of child views that report their own clicks through the item click listener.
+     */
+    private SparseBooleanArray mChildClickIds = null;
 
     public BaseViewHolder(ViewType itemType, View itemView, BaseAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
         mOnItemClickListener = onItemClickListener;
         mItemType = itemType;
         mItemView = itemView;
-        // Only holders given a ViewType listen for clicks; with a null type the item view gets no
-        // click listener.
+        // Only holders given a ViewType listen for clicks on the item view; with a null type the
+        // item view gets no click listener. Registered child views report clicks regardless.
         if (mItemType != null) {
             itemView.setOnClickListener(this);
         }
         mSparseArray = new SparseArray<>();
+        mChildClickIds = new SparseBooleanArray();
     }
 
     /**
@@ -44,6 +51,58 @@
      */
     public void setViewAdapter(SimpleBaseAdapter adapter) {
         mBaseAdapter = adapter;
+    }
+
+    /**
+     * Makes the given child views report clicks through the item click listener. The listener
+     * receives the child view itself, so its id tells which child was clicked, together with the
+     * same position, data and ViewType as an item click. Ids not found in the item view, and the
+     * item view's own id, are ignored.
+     *
+     * @param ids ids of child views inside the item view
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder<T> addOnChildClickListener(@IdRes int... ids) {
+        if (ids == null) {
+            return this;
+        }
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (child != null && child != mItemView) {
+                child.setOnClickListener(this);
+                mChildClickIds.put(id, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given child views from reporting clicks. Only listeners set by
+     * addOnChildClickListener are removed; the item view's own listener is never touched.
+     *
+     * @param ids ids of child views registered before
+     * @return this holder, for chaining
+     */
+    public BaseViewHolder<T> removeOnChildClickListener(@IdRes int... ids) {
+        if (ids == null) {
+            return this;
+        }
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (child != null && child != mItemView && mChildClickIds.get(id)) {
+                child.setOnClickListener(null);
+                mChildClickIds.delete(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param v the view passed to the item click listener
+     * @return true if v is a registered child view, false for the item view or any other view
+     */
+    public boolean isChildClick(View v) {
+        return v != null && v != mItemView && mChildClickIds.get(v.getId());
     }
 
     /**
@@ -118,8 +177,8 @@
         int position = getLayoutPosition() - headerNum;
         Object data = mBaseAdapter != null ? mBaseAdapter.getItem(position) : null;
         if (mOnItemClickListener != null) {
-            // Sends the clicked view, data index, item and this holder's ViewType; with no
-            // listener the click does nothing.
+            // Sends the clicked view (the item view or a registered child view), data index, item
+            // and this holder's ViewType; with no listener the click does nothing.
             mOnItemClickListener.onItemClick(v, position, data, mItemType);
         }
     }
